The persona view model lets replies land where they no longer belong. If a save starts while the saved settings are still being fetched, the late fetch reply replaces what the user has typed and ends the loading display early; a save that then fails loses the text. If init moves on to another session, replies for the earlier one still change the state, so one session's persona can appear under another. Typed values should survive a late fetch, replies should affect only the current session, and switching sessions should start from defaults.

The state in this view model has two asynchronous writers: the fetch that init starts and the request that save sends. Each writes when its reply arrives, and neither checks what has happened since its request went out. That is harmless while a single request runs for a single session. It goes wrong as soon as a fetch overlaps a save, or init receives a different id.

The overlap with a save is the easier one to reach. The fetch reply posts a newly built MyPersonaState containing only the four values from the server. save has already put the typed values into the state and set isLoading to true, and the reply discards both. isLoading then falls back to its default, which is probably false, so the screen can accept another save while the first is still running.

Suppose the server holds the relationship "friend", and the user saves "sister" before the fetch has answered. Under the present lines the state goes from "sister" with isLoading true to "friend" without it. If the save then throws, the catch block copies the latest state, so "friend" remains and the typed "sister" is gone. Under the new lines the fetch reply leaves "sister" and isLoading alone, and the failure only clears isLoading, so the user can try again with the same text.

The second problem is the session. init overwrites the stored sid and starts a new fetch, but a reply to the old fetch is still posted. With init("a") followed by init("b"), a slow reply for "a" can arrive last and leave the persona of "a" in the state while sid is "b". If the screen fills its fields from the state, as it probably does, the next save would write those values to "b". The new lines compare the id a request was made for with the current sid and ignore the reply when they differ.

Ignoring old replies has a consequence inside init. Today a switch to another non-blank id leaves the earlier values in place until a reply arrives, including an isLoading set by a running save. Once the reply to that save is ignored, the flag would stay set at least until a reply for the new session arrives. So init now resets the state to defaults when it moves from one id to a different one. This also covers a fetch for the new session that brings no data, after which the old persona would otherwise stay in place.

I limit that reset to the case where an earlier id exists. On the first init the previous id is null, and the state keeps whatever it holds until the fetch answers, as it does now. A null or blank id still clears the state every time.

MyPersonaActivity obtains the model through ViewModelProvider, so the model survives a configuration change, and init is probably called again with the same id afterwards. If a save is running at that moment, a second fetch could return values from before or after the save, and the model could not tell which. I therefore let init return early when the id is unchanged and isLoading is true. The reply to the save settles the state, and when no save is running a repeated init still fetches.

A plain counter of init calls would be the obvious alternative for spotting old replies. It would be wrong here, because a repeated init with the same id would invalidate the running save, and the screen would never receive saveSuccess. Comparing ids treats that reply as current, which it is. Cancelling the older coroutine is another option, but it depends on what launchSafe returns, and cancelling a save on the client does not undo it on the server.

For the overlap within one session I need to know whether a save has started since the fetch began, and whether one has succeeded. Two counters, startedSaves and confirmedSaves, answer this when their values at the start of the fetch are compared with the current ones. If a save has been confirmed, the fetch reply is older and is dropped entirely. If a save has only started, or has failed, the typed fields stay and only isEnabled is taken from the reply. Without either, the whole reply is applied as before.

Taking isEnabled separately matters because the user did not type it through save. If the save fails, the server's flag is still the true one, and a retry should send that flag instead of the one held before the fetch answered. For this reason the branch for a status other than 200 now copies the latest state, as the catch block already does. The success branch keeps building on updatedState, since those are the values the server has just accepted, including the flag. confirmedSaves rises only for the current session, so a late success for "a" cannot make the model discard the fetch for "b".

Some things stay as they are. The catch block still rethrows, so an exception from a save for an earlier session still reaches the handler even though the state is left alone. The replies still use postValue, so a value posted just before init switches sessions could in principle be delivered just after the reset. Closing that small window would mean relying on the thread launchSafe uses, which still has to be checked, so I leave it.

Tests should control when each reply arrives. One should start a fetch, save "sister", deliver "friend" with the flag off, and check that the text and isLoading hold while isEnabled becomes false; failing the save afterwards should keep "sister". Another should confirm the save first and check that the late fetch changes nothing. A third should switch from "a" to "b", check for defaults at once, and then deliver both replies for "a" without effect. The last should repeat init with the same id during a save and still see saveSuccess.

@@ -4,6 +4,9 @@
  * into state, then sends them with the current enabled flag and shows loading until the reply.
  * saveSuccess and errorMessage stay set until the screen calls the matching handled method. init
  * must run first, because save sends nothing while the id is null.
+ * A reply changes the state only while its session is still the current one, and a fetch never
+ * replaces values that a later save has put into state. Calling init again for a session whose
+ * save is still running fetches nothing.
  */
 package com.brilavio.echome.ui.viewmodel
 
@@ -22,13 +25,23 @@
 
     private var sid: String? = null
 
+    // A fetch compares these with their values at its start, to see whether a save has begun or
+    // succeeded in the meantime.
+    private var startedSaves = 0
+    private var confirmedSaves = 0
+
     private fun loadSettings(sid: String) {
+        val startedBefore = startedSaves
+        val confirmedBefore = confirmedSaves
         launchSafe {
             // A status other than 200, or a reply without data, leaves the state as it was.
             val res = api.getSessionProfileSettings(sid)
             if (res.status == 200) {
                 res.data?.let { data ->
-                    _state.postValue(
+                    applyLoaded(
+                        sid,
+                        startedBefore,
+                        confirmedBefore,
                         MyPersonaState(
                             relationship = data.i_am_to_role ?: "",
                             preferredName = data.role_calls_me ?: "",
@@ -41,14 +54,43 @@
         }
     }
 
+    private fun isCurrentSession(requestSid: String): Boolean = requestSid == sid
+
+    private fun applyLoaded(
+        requestSid: String,
+        startedBefore: Int,
+        confirmedBefore: Int,
+        loaded: MyPersonaState
+    ) {
+        if (!isCurrentSession(requestSid)) return
+        // A save confirmed since the fetch began is newer than this reply.
+        if (confirmedSaves != confirmedBefore) return
+        if (startedSaves != startedBefore) {
+            // A save is running or has failed: the typed values stay, and only the enabled flag,
+            // which the user did not type, comes from the server.
+            _state.postValue((_state.value ?: loaded).copy(isEnabled = loaded.isEnabled))
+        } else {
+            _state.postValue(loaded)
+        }
+    }
+
     fun init(sid: String?) {
+        val previousSid = this.sid
         this.sid = sid
-        if (!sid.isNullOrBlank()) {
-            loadSettings(sid)
-        } else {
+        if (sid.isNullOrBlank()) {
             // A null or blank id clears earlier values instead of fetching.
             _state.value = MyPersonaState()
+            return
         }
+        if (previousSid == sid && _state.value?.isLoading == true) {
+            // The running save settles the state; a fetch now could only bring older values.
+            return
+        }
+        if (previousSid != null && previousSid != sid) {
+            // Values and loading of the earlier session must not show under the new one.
+            _state.value = MyPersonaState()
+        }
+        loadSettings(sid)
     }
 
     fun onErrorHandled() {
@@ -75,6 +117,8 @@
         // The state is set directly rather than posted, so loading shows before the coroutine
         // starts.
         _state.value = updatedState.copy(isLoading = true)
+        // From here on, a fetch that is still running may no longer replace the typed values.
+        startedSaves++
 
         launchSafe {
             val req = UpdateSessionProfileSettingsRequest(
@@ -88,16 +132,25 @@
             } catch (e: Exception) {
                 // A refused save (any status but 200 arrives as an exception) or a network error
                 // frees the button; the exception handler shows the error.
-                _state.postValue((_state.value ?: updatedState).copy(isLoading = false))
+                if (isCurrentSession(sid)) {
+                    _state.postValue((_state.value ?: updatedState).copy(isLoading = false))
+                }
                 throw e
             }
+            // The screen has moved on to another session, whose state this reply must not touch.
+            if (!isCurrentSession(sid)) return@launchSafe
             if (res.status == 200) {
+                confirmedSaves++
                 // This builds on updatedState, not on the latest value, so the fields stay as they
                 // were when the save began.
                 _state.postValue(updatedState.copy(isLoading = false, saveSuccess = true))
             } else {
+                // The latest value may hold an enabled flag fetched while the save was running.
                 _state.postValue(
-                    updatedState.copy(isLoading = false, errorMessage = "保存失败")
+                    (_state.value ?: updatedState).copy(
+                        isLoading = false,
+                        errorMessage = "保存失败"
+                    )
                 )
             }
         }
